The hourly heart-rate day report is fragile when the server response is less than perfect. One bad entry (a missing field, or a short or odd "measuredate") either stops all remaining parsing or crashes the screen outright. A response with fewer than three series draws nothing at all. Values from an earlier load can also linger in hours the new response does not cover. Each series should be read on its own, with bad entries skipped, and the charts should always show exactly what the current response contains.

Right now paresJsonData reads the "info" array and takes element 1 of it. From that it takes three sub-arrays with getJSONArray(0), (1) and (2), all before any looping starts. Then three nearly identical loops walk array1, array2 and array3. Each loop reads "avgHr" and "measuredate" from every object, cuts characters 11 to 13 out of the date, parses them as the hour and stores the average into data1, data2 or data3 at that index. The whole body sits inside a single try that only catches JSONException and prints it.

That single try is the first structural problem. Any JSONException anywhere jumps straight out of the method. If the third series is absent, getJSONArray(2) throws before a single loop has run, so all three charts stay empty even though two perfectly good series arrived. If one object in array1 lacks "avgHr", the rest of array1 is abandoned, and array2 and array3 are never looked at either. The failure of one value spreads to everything after it.

The second problem is worse, because some failures are not JSONExceptions at all. date.substring(11, 13) throws StringIndexOutOfBoundsException when the date string is shorter than 13 characters, for example a bare "2016-05-03". Integer.parseInt throws NumberFormatException when those two characters are not digits. And if the parsed number falls outside 0..23, data1[hours] throws ArrayIndexOutOfBoundsException. None of these is caught. The call chain runs from onCreateView through getData, so any of them takes the fragment down while it is building its view.

The third problem is staleness. data1, data2 and data3 are instance fields allocated once. onCreateView can run again for the same fragment instance, for example when a pager destroys and recreates its view, and it calls getData again. paresJsonData only ever writes the hours present in the new response, so an hour filled last time but absent now keeps its old value. A failed parse likewise leaves the previous load's values in place, as if they were current.

My plan is to fold the three loops into one private helper that takes a series and the target array. paresJsonData will call it once per series. This removes the triplication, and it gives me one place where the per-entry rules live. That place is the natural spot to decide what "bad entry" means. The alternative the code suggests, wrapping each of the three existing loops in its own try, would fix the cross-series spreading. It would still leave three copies of the same rules to keep in step, and still abandon the rest of a series on one bad entry. A helper with a try per entry handles both.

Inside the helper I will take each element with optJSONObject and skip nulls, then do the reads and the hour parse inside a try for that entry. That try catches JSONException, NumberFormatException and IndexOutOfBoundsException, the last of which covers the substring failure. Each one is printed the same way the existing catch prints. I will keep separate catch clauses rather than a multi-catch, to match the older Java style the file is written in. Before storing, I check that hours is at least 0 and below target.length. A value like "-1" parses fine but must not index the array, so it is simply dropped.

For the series themselves I switch from getJSONArray to optJSONArray on the data array. A missing or non-array series then comes back as null, and the helper returns early. The other series are still drawn. The outer getJSONArray("info").getJSONArray(1) stays strict and inside the existing try. If the top-level shape is wrong there is nothing sensible to draw, and printing the exception and leaving empty charts is the current behaviour I want to keep for that case.

Before the try, paresJsonData will fill all three arrays with zero. That way each call starts from a clean slate and the charts show only what the current response holds, including the case where the response is unusable. The arrays keep their identity, so getData still hands the same objects to setData and nothing about that call changes. I also replace the literal 24 in the three field initialisers with a named constant for hours per day. The helper's bounds check uses target.length, so the size is stated in one place.

Some things deliberately stay as they are. The "1" and "myreportHr.do" arguments to queryAllFriendsData are unchanged, and so is the expected JSON layout. The field names avgHr and measuredate, and the 11 to 13 character slice, stay too, so the server contract is untouched. When two entries in one series land on the same hour, the later one still overwrites the earlier, as today. The cast to float is unchanged. getData and the view setup are not touched.

Here are two worked examples. Take an entry { "avgHr": 72.5, "measuredate": "2016-05-03 14:30:00" } in the first series. The slice gives "14", and both old and new code set data1[14] to 72.5. Now add a second entry whose measuredate is "2016-05-03". Today that substring call throws StringIndexOutOfBoundsException, which is uncaught, and the fragment fails while creating its view. With the helper, that entry is logged and skipped, data1[14] is still 72.5, and the remaining entries and series are parsed normally.

A second example is a response whose info[1] holds only two series. Today getJSONArray(2) throws, the catch prints it, and none of data1, data2 or data3 receives anything. With the change, data1 and data2 are filled from their series, optJSONArray(2) returns null, and data3 stays all zeros. Similarly, an object missing "avgHr" in the middle of array1 currently ends all parsing. Now only that one hour is left empty.

A test should feed paresJsonData a few crafted strings and check the three arrays. One should be a well-formed response with known hours. Others should have a short date, a non-numeric hour, an hour of 24 and of -1, a missing avgHr in the middle of a series, and only two series. The test should also confirm that a second call with fewer hours zeroes the ones the first call set. Each case should leave the valid entries in place and never throw.

@@ -15,13 +15,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class HrMyReport_DayFragment extends Fragment {
+
+	private static final int HOURS_PER_DAY = 24;
 
 	private View view;
 	private ScrollView mScrollView;
-	private float[] data1 = new float[24];
-	private float[] data2 = new float[24];
-	private float[] data3 = new float[24];
+	private float[] data1 = new float[HOURS_PER_DAY];
+	private float[] data2 = new float[HOURS_PER_DAY];
+	private float[] data3 = new float[HOURS_PER_DAY];
 	private HrDataView mHrDataView1;
 	private HrDataView mHrDataView2;
 	private HrDataView mHrDataView3;
@@ -62,55 +66,52 @@
 	}
 
 	private void paresJsonData(String hr_data) {
+		Arrays.fill(data1, 0f);
+		Arrays.fill(data2, 0f);
+		Arrays.fill(data3, 0f);
 		try {
 
 			JSONArray data = new JSONObject(hr_data).getJSONArray("info")
 					.getJSONArray(1);
-			JSONArray array1 = data.getJSONArray(0);
-			JSONArray array2 = data.getJSONArray(1);
-			JSONArray array3 = data.getJSONArray(2);
-
-			for (int i = 0; i < array1.length(); i++) {
-
-				double avgHr = array1.getJSONObject(i).getDouble("avgHr");
-
-				String date = array1.getJSONObject(i).getString("measuredate");
-
-				int hours = Integer.parseInt(date.substring(11, 13));
-
-				data1[hours] = (float) (avgHr);
-
-			}
-
-			for (int i = 0; i < array2.length(); i++) {
-
-				double avgHr = array2.getJSONObject(i).getDouble("avgHr");
-
-				String date = array2.getJSONObject(i).getString("measuredate");
-
-				int hours = Integer.parseInt(date.substring(11, 13));
-
-				data2[hours] = (float) (avgHr);
-
-			}
-
-			for (int i = 0; i < array3.length(); i++) {
-
-				double avgHr = array3.getJSONObject(i).getDouble("avgHr");
-
-				String date = array3.getJSONObject(i).getString("measuredate");
-
-				int hours = Integer.parseInt(date.substring(11, 13));
-
-				data3[hours] = (float) (avgHr);
-
-			}
+			parseHourlySeries(data.optJSONArray(0), data1);
+			parseHourlySeries(data.optJSONArray(1), data2);
+			parseHourlySeries(data.optJSONArray(2), data3);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
 	}
+
+	private void parseHourlySeries(JSONArray series, float[] target) {
+		if (series == null) {
+			return;
+		}
+		for (int i = 0; i < series.length(); i++) {
+
+			JSONObject item = series.optJSONObject(i);
+			if (item == null) {
+				continue;
+			}
+			try {
+				double avgHr = item.getDouble("avgHr");
+
+				String date = item.getString("measuredate");
+
+				int hours = Integer.parseInt(date.substring(11, 13));
+
+				if (hours >= 0 && hours < target.length) {
+					target[hours] = (float) (avgHr);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			} catch (IndexOutOfBoundsException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 	
 	
 }
